When one of the message lists (calls, comments, followed users, notifications or praise) fails to load, the screen is told nothing. The list data stays as it was, so a failed page looks the same as one still on its way, and a screen cannot reliably stop its spinner or offer a retry. Let screens observe, separately for each of these lists, whether the latest activity is a load in progress, a completed load or a failed one. Existing list data, fetch calls and current handling of errors must stay as they are.

Each of the five list methods follows the same pattern. It calls the service inside launch and posts res.data.list into its own MutableLiveData. The only signal that leaves the model is that one postValue, and it runs only when the service call returns and the list can be read from the response. If the call throws, execution leaves the block before postValue, and the observer hears nothing. The header comment confirms that only commentUpload gives launch an onError handler, so none of the list methods has a failure path of its own.

This matters because the lists are paged. CallFragment calls fetchCallList with CallRequest(pageInfo.page), and PraiseFragment does the same with PraiseRequest. A screen that shows a refresh or load-more indicator needs to know when the request is over, and today it can learn that only from a successful list. After a failure the indicator either keeps turning or has to be stopped by guesswork.

One tempting answer is to post an empty list when a load fails. I reject it because an empty list already has a meaning: the server has nothing for this page. An observer would probably show an empty screen or decide that there are no more pages, and both are wrong after a network error. The list data should keep carrying only real responses, so the state needs a channel of its own.

A single shared LiveData that emits the name of the failed list is the next candidate. Its weakness is that postValue keeps only the newest pending value. If the calls list and the praise list fail before the main thread has dispatched the first post, one of the two failures disappears. I therefore keep one MutableLiveData per list, in a map keyed by a nested MessageList enum. The map is filled once at construction and never modified, so coroutines can read it from any thread without locking, and postValue is itself safe off the main thread.

The value is a state, not a one-time event: LOADING, LOADED or FAILED. LiveData redelivers its current value to a new observer, for example after a rotation. For a one-time failure message that would be a nuisance, but for a state it is what I want, because a recreated screen should still show that the last load failed. There is no idle constant. Before the first load the LiveData has no value, so the observer is simply not called.

The shared work goes into a private loadList, which wraps launch. It posts LOADING, runs the body it is given, and posts LOADED when the body returns. The five public methods keep their names, parameters and bodies and only swap launch for loadList with the matching constant. They also return whatever launch returns, because loadList returns that result directly, so the existing calls in the fragments still compile.

For the failure case, passing onError to launch would look like the natural choice. However, the list methods pass no handler today, so any default that launch applies is in force for them, and supplying one would probably replace that default. I cannot assume that the default does nothing; it may well show a message. So loadList catches the exception inside the block, posts FAILED and rethrows the same exception. launch then receives exactly the exception it receives today and treats it in the same way.

Take a request for page 2 of the calls while page 1 is displayed, with the connection down. Under the present lines fetchCallList throws inside launch, _callList is never posted, and the observer still holds page 1 with no sign that anything ended. Under the new lines the state for CALLS goes to LOADING and then to FAILED, while _callList still keeps page 1. Now take a page that succeeds with an empty list. _callList receives the empty list in both versions, and the new state goes from LOADING to LOADED, so the two situations can finally be told apart.

The catch takes Throwable, which includes cancellation. When the model is cleared, a running load may therefore post FAILED, but by then its screen is normally gone. I prefer this to an exception for CancellationException, because a coroutine timeout is a subclass of it and is a real failure for the user. Since the exception is rethrown, cancellation still propagates normally.

Two limits are worth knowing. If two loads of the same list overlap, they share one state, so the first to finish can post LOADED while the second is still running; when both are done, the state is that of the one that finished last. Also, a load that finishes before the main thread has dispatched LOADING delivers only its final state. Neither leaves an indicator stuck, because every load that starts ends by posting LOADED or FAILED.

I leave the other methods on launch. Following and unfollowing are single actions that report a success flag, and fetchOnline delivers a map of flags, not a page of a list. commentUpload has its own onError handler already. Putting them under the same states would make MessageList describe things that are not lists. The header comment does need a sentence about loadList, since it explains how calls reach launch.

Tests should use a fake MessageService and an executor rule that dispatches LiveData immediately. A successful fetchCallList should yield LOADING then LOADED for CALLS, with the list posted before LOADED. A throwing service should yield LOADING then FAILED, with callList unchanged. Another case should fail the praise load and check that the state for CALLS receives nothing, which would catch a wrong constant in one of the five methods. The last should retry after a failure and expect LOADING and LOADED to follow FAILED. How the rethrown exception behaves in a test depends on launch, so that still has to be checked when the failure case is written.

@@ -3,7 +3,9 @@
  * through the launch helper, then posts part of the response into a private MutableLiveData. The
  * UI observes that data through a matching read-only LiveData. postValue is used because the calls
  * finish inside coroutines, which need not be on the main thread. Only commentUpload gives launch
- * an onError handler; the other methods pass none.
+ * an onError handler; the other methods pass none. The five methods that load a list reach launch
+ * through loadList, which also records whether that list is loading, loaded or failed. The UI
+ * observes this through listState.
  */
 package com.garvefen.user.ui.circle.messages
 
@@ -31,6 +33,30 @@
 
 class MessageModel(private val messageService: MessageService, private val circleService: CircleService) : ViewModel() {
 
+    /** The lists whose loading can be observed through listState. */
+    enum class MessageList {
+        CALLS,
+        COMMENTS,
+        FOLLOWS,
+        NOTIFICATIONS,
+        PRAISES
+    }
+
+    enum class LoadState {
+        /** A request for the list has started and has not finished yet. */
+        LOADING,
+
+        /** The request succeeded and its list, possibly an empty one, has been posted. */
+        LOADED,
+
+        /** The request failed. The LiveData of the list keeps its previous value. */
+        FAILED
+    }
+
+    // One LiveData per list, so that a state posted for one list never replaces a pending state of
+    // another. The map itself is not modified after construction.
+    private val listStates = MessageList.values().associate { it to MutableLiveData<LoadState>() }
+
     private val _followList = MutableLiveData<List<FollowListResponse>>()
     private val _onlineList = MutableLiveData<HashMap<String, Boolean>>()
     private val _follow = MutableLiveData<Boolean>()
@@ -51,13 +77,31 @@
         val res = messageService.commentUpload(request)
         _commentUpload.postValue(res.data)
     }
-    fun fetchCallList(request: CallRequest) = launch {
+
+    /**
+     * Runs load through launch and posts the state of the given list before and after it. The
+     * exception of a failed load is rethrown, so launch handles it as it does for the methods that
+     * call launch directly.
+     */
+    private fun loadList(list: MessageList, load: suspend () -> Unit) = launch {
+        val state = listStates.getValue(list)
+        state.postValue(LoadState.LOADING)
+        try {
+            load()
+            state.postValue(LoadState.LOADED)
+        } catch (e: Throwable) {
+            state.postValue(LoadState.FAILED)
+            throw e
+        }
+    }
+
+    fun fetchCallList(request: CallRequest) = loadList(MessageList.CALLS) {
         val res = messageService.fetchCallList(request)
         // Only the list inside the response data is posted, not the whole data object; the other
         // fetch-list methods do the same.
         _callList.postValue(res.data.list)
     }
-    fun fetchCommentList(request: CommentRequest) = launch {
+    fun fetchCommentList(request: CommentRequest) = loadList(MessageList.COMMENTS) {
         val res = messageService.commentList(request)
         _commentList.postValue(res.data.list)
     }
@@ -67,11 +111,11 @@
         // same with its own LiveData.
         _follow.postValue(res.data.success)
     }
-    fun fetchFollowList(request: FollowRequest) = launch {
+    fun fetchFollowList(request: FollowRequest) = loadList(MessageList.FOLLOWS) {
         val res = messageService.followFriends(request)
         _followList.postValue(res.data.list)
     }
-    fun fetchNotification(request: NotificationRequest) = launch {
+    fun fetchNotification(request: NotificationRequest) = loadList(MessageList.NOTIFICATIONS) {
         val res = messageService.notificationList(request)
         _notificationList.postValue(res.data.list)
     }
@@ -81,7 +125,7 @@
         val res = circleService.isOnlineList(request)
         _onlineList.postValue(res.data)
     }
-    fun fetchPraiseList(request: PraiseRequest) = launch {
+    fun fetchPraiseList(request: PraiseRequest) = loadList(MessageList.PRAISES) {
         val res = messageService.fetchPraiseList(request)
         _praiseList.postValue(res.data.list)
     }
@@ -103,4 +147,10 @@
     val callList: LiveData<List<CallResponse>> = _callList
     val commentList: LiveData<List<CommentResponse>> = _commentList
     val commentUpload: LiveData<MessageCommentResponse> = _commentUpload
+
+    /**
+     * The loading state of one list. It has no value until the first load of that list starts.
+     * Loads of the same list that overlap share this state, so the most recent post wins.
+     */
+    fun listState(list: MessageList): LiveData<LoadState> = listStates.getValue(list)
 }
